The red fire around the Eclaire mob is anchored to one corner at its feet, so most of its 3 by 4.2 body never burns. The fire also looks the same however badly the mob is hurt, so players cannot tell whether they are getting anywhere. Make the fire surround the whole body and use it as a rough sign of remaining health: as strong as today when unhurt, thinner as health drops, still visible while the mob is alive, and out once it is dead. The mob's size and registration must stay as they are.

The living tick runs a loop with a fixed bound of 35, and each pass picks a point by adding a separate random value between 0 and 1 to each of x, y and z. Nothing in that loop looks at the mob's condition, so an untouched mob and one on its last point of health burn identically. The fire is the one visual this tick method produces, which makes it the natural place to show wear without a new packet or screen element.

The placement has its own fault, and it would spoil any such signal. An entity's position is the middle of the base of its box, while the random offsets only go upward from zero. Every particle therefore starts in a one-block cube on the positive x and positive z side, at foot level. The type is built 3 wide and 4.2 tall, so the body reaches 1.5 blocks to each side of that position and well over three blocks above the cube. The velocities scatter the fire a little, up to 0.95 per axis, but the source is still a corner. Thinning out a small puff at one foot would be hard to read, so I treat coverage and strength as one piece of work.

For coverage I centre the horizontal offsets and scale all three by the body size. Take a mob at x = 100, y = 64 and a random draw of 0.9 on both axes. Today the particle starts at about 100.9 and 64.9. With the new arithmetic it starts at 100 + 0.4 * 3, about 101.2, and at 64 + 0.9 * 4.2, about 67.78. A draw of 0.5 on x gives 100.5 today and exactly 100 afterwards, so the fire is balanced around the middle. The draws stay below 1, so no starting point lands outside the box.

The size currently stands as two literals in the builder chain. If I typed them again in the tick method, a later resize could leave the fire hanging in the air or buried in the body. I give them names on the outer class and use those in both places. The values stay 3 and 4.2, so the registered type is the same size, and the static entity field that the renderer registration reads keeps its name and type.

For strength I multiply 35 by the share of health left and round. At 1000 out of 1000 that is 35, the same as now. At 500 out of 1000 it is 17.5, which rounds to 18, where the present loop still gives 35. At 100 out of 1000 the product is 3.5, which rounds to 4, and a lower limit of 5 takes over. Without that limit a nearly dead mob would seem to have lost its fire altogether, which should mean something else.

That something else is death. When health reaches zero the count is zero, so the fire goes out while the body falls instead of carrying on at full strength. I clamp the share between 0 and 1, so health briefly above a lowered maximum cannot push the count past 35. The loop therefore never does more work than it does today.

I considered making the fire grow as the mob weakens, in the manner of an enraged boss. That would raise the particle load above today's figure, and it would read as the mob getting stronger. I also considered lowering the top of the fire with health, like a gauge, but the random velocities would blur that edge. A falling count is simpler and survives the scatter. I divide by the entity's current maximum health, not a fixed figure, so an altered maximum still gives a sensible share. Particles are drawn on the client, and health and its maximum are both synchronised by the game, so I need no network code.

A test should pin the count at full, half and one tenth health as 35, 18 and 5, and at zero health as 0. It should also check that starting points stay within 1.5 blocks of the centre horizontally and between the feet and 4.2 blocks up. In game, it is worth checking by eye that 35 particles still look dense enough spread over the larger volume; if they do not, the upper limit is now a single named value.

@@ -5,6 +5,8 @@
  * attribute event and client factory read later. Its instances refuse a fixed list of damage
  * sources and run their own first-spawn procedure with only the entity and world. They also reuse
  * the Eclairdehaki collision procedure for players and spray red fire particles each living tick.
+ * The fire covers the whole body and thins out as health drops, so it doubles as a rough health
+ * indicator.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -57,6 +59,16 @@
 	 * depend on it being set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Size of the mob in blocks, shared by the entity type and the fire that surrounds the body.
+	 */
+	private static final float BODY_WIDTH = 3f;
+	private static final float BODY_HEIGHT = 4.2f;
+	/**
+	 * Fire particles per tick at full health, and the fewest shown while the mob is still alive.
+	 */
+	private static final int MAX_FIRE_PARTICLES = 35;
+	private static final int MIN_FIRE_PARTICLES = 5;
 	public EclaireEntity(ModeMinecraftModElements instance) {
 		// The handlers are placed on the mod bus here, ahead of initElements.
 		super(instance, 1152);
@@ -70,7 +82,7 @@
 		// every 3 ticks, with the packet constructor as its client factory.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(3f, 4.2f).func_206830_a("eclaire").setRegistryName("eclaire");
+				.func_220320_c().func_220321_a(BODY_WIDTH, BODY_HEIGHT).func_206830_a("eclaire").setRegistryName("eclaire");
 		// The suppliers defer reading the type until registration asks for it.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -65536, -16777216, new Item.Properties().func_200916_a(null))
@@ -215,6 +227,19 @@
 			}
 		}
 
+		/**
+		 * Number of fire particles for this tick, proportional to the share of health left. For
+		 * example, half health gives 18 and a dead mob gives none.
+		 */
+		private int getFireParticleCount() {
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			// Health can sit above a maximum that was just lowered, so the share is capped at 1.
+			share = Math.max(0f, Math.min(1f, share));
+			if (share == 0f)
+				return 0;
+			return Math.max(MIN_FIRE_PARTICLES, Math.round(MAX_FIRE_PARTICLES * share));
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -223,13 +248,14 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Spawns 35 particles per tick. Each spawn point adds a random 0 to 1 block to every
-			// coordinate, so nextFloat 0.5 on x puts a particle half a block along +x from the
-			// entity.
-			for (int i = 0; i < 35; ++i) {
-				final double px = x + random.nextFloat();
-				final double py = y + random.nextFloat();
-				final double pz = z + random.nextFloat();
+			// Spawn points are spread over the whole body. The entity position is the middle of its
+			// base, so x and z are centred on it while y runs from the feet to the top. nextFloat
+			// 0.5 on x puts a particle exactly in the middle.
+			final int count = getFireParticleCount();
+			for (int i = 0; i < count; ++i) {
+				final double px = x + (random.nextFloat() - 0.5D) * BODY_WIDTH;
+				final double py = y + random.nextFloat() * BODY_HEIGHT;
+				final double pz = z + (random.nextFloat() - 0.5D) * BODY_WIDTH;
 				final int sign = random.nextInt(2) * 2 - 1;
 				// Velocity on each axis is (f - 0.5) * 1.9 with f in [0,1), giving [-0.95, 0.95).
 				// For example, f = 0.9 gives 0.76.
